Each shared instance of MappingFunction is tied to its merge rule only by a bare number. To learn what a given selector does, a reader has to match the number in the static block against a numbered case in apply, and WALLET_CONFIG_SELECTOR has no case of its own at all. The BTC check also depends on a flag set up before the switch, away from the branch it serves. Make every merge rule recognisable by name and complete where it stands, so that a new selector can be wired up safely. All results, the public kind field and the numbers the constructor accepts stay as they are.

MappingFunction is one class that plays fifteen roles. The static block builds each shared instance with an int from 0 to 14, and apply switches on that int to decide how the two inputs are merged. The number is the only link between an instance such as AGREEMENT_STRING and the branch that gives it meaning, and nothing in either place says what 5 stands for. To follow one selector I have to carry a number from one end of the class to the other.

That matters because many of the branches look alike. Several take a Unit first input, ignore it and return the second input under some cast, and several others pack both inputs into a Pair. If somebody swaps two numbers in the static block, the class still compiles, because apply takes and returns plain Object. The slip would show up only when a stream emits, probably as a ClassCastException far away from its cause. A name on both sides makes such a slip visible on reading.

The last kind is the least clear. WALLET_CONFIG_SELECTOR is built with 14, but the switch stops at 13 and then goes to default. The only hint is the comment on the kind field, which says that 14 falls through like any value without a case. A reader of the switch alone sees a default returning a Triple, and cannot tell whether that is a real merge rule or a leftover catch-all.

The BTC check has a different awkwardness. The variable isBtc is declared at the top of apply, starts as true, and is cleared only in the case 3 branch. Every other kind passes through that declaration without using it, and the comment on it has to explain a branch further down. Somebody reading case 3 sees an assignment to false with no sign nearby of where true comes from.

My answer is a private int constant for each kind, named after its shared instance with a KIND_ prefix, used both where the instance is built and where apply branches. FIRST_STRING is built from KIND_FIRST_STRING and handled under case KIND_FIRST_STRING, and the same holds all the way down. The names already exist on the instances and callers already know them, so I do not need a second vocabulary. A search for one name then finds the instance, its number and its rule.

I consider an enum for the kind and decide against it. The kind field is a public int and the constructor is public and takes an int, so other code may rely on both. An enum would either break that or need a conversion beside it, which brings the numbers back. Constant ints fit the existing signature exactly, and because they are compile-time constants they are legal as case labels.

Giving each instance its own small function object and dropping the switch is the other option the class suggests. It would remove the numbers from the shared instances, but an instance made directly through the constructor would still need a lookup from number to behaviour, with a rule for numbers outside the table. That is more machinery for the same result, and it would move every branch at once. Keeping the switch lets the branch bodies stay where they are, which makes it much easier to confirm that nothing changes.

The constants are private on purpose. Callers use the shared instances: the sell presenter passes CURRENCY_RATES_BTC_CHECK to a latest-from operator, and the news presenter does the same with NEWS_ITEM_BY_ID. None of that needs a kind number, so there is no reason to widen the public surface. The comment above the constants states the one rule a maintainer must follow, which is that existing numbers keep their meaning and a new kind takes the next free one.

For 14 I put an explicit KIND_WALLET_CONFIG_SELECTOR label directly above default, sharing its body. The selector then has a visible home in the switch. I do not make unknown numbers throw, although that is tempting: today an instance built with 99 casts its first input to Unit and returns the second as a Triple, and the constructor accepts 99 without complaint. Rejecting it would be a change in behaviour that this work does not call for, so the comments on the field and in the branch say plainly that unnamed values land there too.

For the BTC check I fold the flag into the branch, which returns whether the second input, cast to CurrencyRatesUnit, is CurrencyRatesUnit.BTC. The cast has to stay. Comparing the raw Object with the constant would compile as well, but an input of the wrong type would then quietly give false, where the cast fails today. The cast of the first input to Unit stays for the same reason.

Take CURRENCY_RATES_BTC_CHECK with Unit and CurrencyRatesUnit.BTC. At present isBtc starts as true, the inequality is false, the flag is left alone and the result is true. With the comparison in the branch the equality holds and the result is again true. With a null second input, the present code finds null unequal to BTC, clears the flag and returns false. The new comparison of null with BTC is false too, and neither form throws, because a null passes the cast.

Take WALLET_CONFIG_SELECTOR with Unit and some Triple. At present kind is 14, no case matches and default returns that Triple. Afterwards kind is still 14, the named label matches and control reaches the same two statements, so the same object comes back. For CURRENCY_LIST_PAIR the number is still 2 and the Pair still has the Currency first and the List second; only the label changes its spelling.

Some comments have to follow. The one in the first branch refers to cases 5 and 11, which would point at labels that no longer carry numbers, so it names KIND_AGREEMENT_STRING and KIND_SECOND_STRING instead. The comment on kind describes 14 as having no case of its own, which stops being true once the label exists. The description at the top of the class should mention the constants, since they are now the place to look up what a number means.

The main risk is a pairing mistake while moving to names, so that is what a test should pin down. It should assert that the kind of each shared instance has its present value, from 0 for FIRST_STRING to 14 for WALLET_CONFIG_SELECTOR, and feed each instance one valid pair of inputs and check the result. For the BTC check I want BTC, null and a wrongly typed second input, the last expecting ClassCastException. One further case should build an instance with an unnamed number such as 99 and confirm it still returns the Triple it is given.

@@ -1,6 +1,7 @@
 /*
  * One BiFunction class whose kind, fixed at construction, selects how apply merges its two inputs,
- * with fifteen shared instances built in the static block for kinds 0 to 14. Most branches cast
+ * with fifteen shared instances built in the static block, one for each of the kinds 0 to 14 that
+ * the KIND_ constants name; an instance and its kind share the same name. Most branches cast
  * both inputs and then either return one of them, often dropping a Unit trigger, or pack them into
  * a Pair. Others search a list, compare against BTC, write into the second object, or multiply an
  * amount. An input of the wrong type fails with ClassCastException at its cast.
@@ -32,6 +33,26 @@
 import amount.AmountFactory;
 
 public final class MappingFunction implements BiFunction {
+    // Each constant carries the name of the shared instance built from it and labels the branch of
+    // apply that holds its merge rule. The constructor and the kind field are public, so existing
+    // numbers keep their meaning; a new kind takes the next free number, a shared instance and a
+    // branch of its own.
+    private static final int KIND_FIRST_STRING = 0;
+    private static final int KIND_NEWS_ITEM_BY_ID = 1;
+    private static final int KIND_CURRENCY_LIST_PAIR = 2;
+    private static final int KIND_CURRENCY_RATES_BTC_CHECK = 3;
+    private static final int KIND_USER_STATUS_PAIR = 4;
+    private static final int KIND_AGREEMENT_STRING = 5;
+    private static final int KIND_BASIC_INFO_BIRTHDAY = 6;
+    private static final int KIND_PHONE_NUMBER_TOGGLE = 7;
+    private static final int KIND_DOCUMENT_TYPE_PAIR = 8;
+    private static final int KIND_LENDING_ASSET_LIST_PAIR = 9;
+    private static final int KIND_LENDING_REQUEST_AMOUNT = 10;
+    private static final int KIND_SECOND_STRING = 11;
+    private static final int KIND_WALLET_SELECTOR = 12;
+    private static final int KIND_RESTRICTION_SELECTOR = 13;
+    private static final int KIND_WALLET_CONFIG_SELECTOR = 14;
+
     public static final MappingFunction FIRST_STRING;
     public static final MappingFunction NEWS_ITEM_BY_ID;
     public static final MappingFunction CURRENCY_LIST_PAIR;
@@ -48,27 +69,28 @@
     public static final MappingFunction RESTRICTION_SELECTOR;
     public static final MappingFunction WALLET_CONFIG_SELECTOR;
     /**
-     * Read on each apply call; 14, like any value without a case of its own, takes the default
-     * branch that returns the second input as a Triple.
+     * Read on each apply call; the shared instances hold one of the KIND_ values. Any other value
+     * takes the same branch as KIND_WALLET_CONFIG_SELECTOR, which returns the second input as a
+     * Triple.
      */
     public final int kind;
 
     static {
-        FIRST_STRING = new MappingFunction(0);
-        NEWS_ITEM_BY_ID = new MappingFunction(1);
-        CURRENCY_LIST_PAIR = new MappingFunction(2);
-        CURRENCY_RATES_BTC_CHECK = new MappingFunction(3);
-        USER_STATUS_PAIR = new MappingFunction(4);
-        AGREEMENT_STRING = new MappingFunction(5);
-        BASIC_INFO_BIRTHDAY = new MappingFunction(6);
-        PHONE_NUMBER_TOGGLE = new MappingFunction(7);
-        DOCUMENT_TYPE_PAIR = new MappingFunction(8);
-        LENDING_ASSET_LIST_PAIR = new MappingFunction(9);
-        LENDING_REQUEST_AMOUNT = new MappingFunction(10);
-        SECOND_STRING = new MappingFunction(11);
-        WALLET_SELECTOR = new MappingFunction(12);
-        RESTRICTION_SELECTOR = new MappingFunction(13);
-        WALLET_CONFIG_SELECTOR = new MappingFunction(14);
+        FIRST_STRING = new MappingFunction(KIND_FIRST_STRING);
+        NEWS_ITEM_BY_ID = new MappingFunction(KIND_NEWS_ITEM_BY_ID);
+        CURRENCY_LIST_PAIR = new MappingFunction(KIND_CURRENCY_LIST_PAIR);
+        CURRENCY_RATES_BTC_CHECK = new MappingFunction(KIND_CURRENCY_RATES_BTC_CHECK);
+        USER_STATUS_PAIR = new MappingFunction(KIND_USER_STATUS_PAIR);
+        AGREEMENT_STRING = new MappingFunction(KIND_AGREEMENT_STRING);
+        BASIC_INFO_BIRTHDAY = new MappingFunction(KIND_BASIC_INFO_BIRTHDAY);
+        PHONE_NUMBER_TOGGLE = new MappingFunction(KIND_PHONE_NUMBER_TOGGLE);
+        DOCUMENT_TYPE_PAIR = new MappingFunction(KIND_DOCUMENT_TYPE_PAIR);
+        LENDING_ASSET_LIST_PAIR = new MappingFunction(KIND_LENDING_ASSET_LIST_PAIR);
+        LENDING_REQUEST_AMOUNT = new MappingFunction(KIND_LENDING_REQUEST_AMOUNT);
+        SECOND_STRING = new MappingFunction(KIND_SECOND_STRING);
+        WALLET_SELECTOR = new MappingFunction(KIND_WALLET_SELECTOR);
+        RESTRICTION_SELECTOR = new MappingFunction(KIND_RESTRICTION_SELECTOR);
+        WALLET_CONFIG_SELECTOR = new MappingFunction(KIND_WALLET_CONFIG_SELECTOR);
     }
 
     public MappingFunction(int kind) {
@@ -77,17 +99,14 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Starts true and only case 3 clears it, so the result is true exactly when the rate unit
-        // equals CurrencyRatesUnit.BTC.
-        boolean isBtc = true;
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_STRING:
                 // The Unit first input only gates the emission and its value is unused; the second
-                // input is returned as a String, as cases 5 and 11 also do with their own first
-                // type.
+                // input is returned as a String, as KIND_AGREEMENT_STRING and KIND_SECOND_STRING
+                // also do with their own first type.
                 Unit firstEvent = (Unit) obj;
                 return (String) obj2;
-            case 1:
+            case KIND_NEWS_ITEM_BY_ID:
                 Integer newsId = (Integer) obj;
                 List<NewsItem> list = (List) obj2;
                 // Throws if the list is null; a null newsId is allowed but matches no item, so the
@@ -110,29 +129,28 @@
                     }
                 }
                 return (NewsItem) found;
-            case 2:
+            case KIND_CURRENCY_LIST_PAIR:
                 // The Pair puts the second input (the Currency) first and the first input (the
                 // List) second, the reverse of the argument order.
                 return new Pair((Currency) obj2, (List) obj);
-            case 3:
+            case KIND_CURRENCY_RATES_BTC_CHECK:
                 Unit ratesEvent = (Unit) obj;
-                if (((CurrencyRatesUnit) obj2) != CurrencyRatesUnit.BTC) {
-                    isBtc = false;
-                }
-                return Boolean.valueOf(isBtc);
-            case 4:
+                // True exactly when the rate unit is CurrencyRatesUnit.BTC; a null unit gives
+                // false.
+                return Boolean.valueOf(((CurrencyRatesUnit) obj2) == CurrencyRatesUnit.BTC);
+            case KIND_USER_STATUS_PAIR:
                 return new Pair((UserStatus) obj, (ExchangeNetAsset) obj2);
-            case 5:
+            case KIND_AGREEMENT_STRING:
                 ChatAgreementDialogOption chatAgreementDialogOption = (ChatAgreementDialogOption) obj;
                 return (String) obj2;
-            case 6:
+            case KIND_BASIC_INFO_BIRTHDAY:
                 Date birthday = (Date) obj;
                 BasicInfo basicInfo = (BasicInfo) obj2;
                 // Mutates the incoming BasicInfo and returns that same object, so every reference
                 // to it sees the new birthday.
                 basicInfo.setBirthday(birthday);
                 return basicInfo;
-            case 7:
+            case KIND_PHONE_NUMBER_TOGGLE:
                 Pair pair = (Pair) obj;
                 String phoneNumber = (String) obj2;
                 Boolean isOn = (Boolean) pair.getFirst();
@@ -147,27 +165,30 @@
                 // A new Pair is built with the same flag and AdditionalInfo, which was updated in
                 // place when the flag was on; with false it comes back unchanged.
                 return new Pair(isOn, additionalInfo);
-            case 8:
+            case KIND_DOCUMENT_TYPE_PAIR:
                 return new Pair((IdentificationDocumentType) obj, (IdentificationDocumentType) obj2);
-            case 9:
+            case KIND_LENDING_ASSET_LIST_PAIR:
                 return new Pair((LendingNetAsset) obj, (List) obj2);
-            case 10:
+            case KIND_LENDING_REQUEST_AMOUNT:
                 app.decimal.Decimal total = (app.decimal.Decimal) obj;
                 LendingRequested lendingRequested = (LendingRequested) obj2;
                 // A null rate is replaced by 0 before it is multiplied by the requested amount
                 // (the detail's yen value, as the apply screen's multiplyLendingAmount).
                 return (total == null ? AmountFactory.of(0) : total).multiply(lendingRequested.getRequestedAmount());
-            case 11:
+            case KIND_SECOND_STRING:
                 Unit secondEvent = (Unit) obj;
                 return (String) obj2;
-            case 12:
+            case KIND_WALLET_SELECTOR:
                 // Only the second input is used; the first is never cast, so any type is accepted
                 // there.
                 return (Wallet) obj2;
-            case 13:
+            case KIND_RESTRICTION_SELECTOR:
                 Unit restrictionEvent = (Unit) obj;
                 return (RestrictionStatus$SendReceive) obj2;
+            case KIND_WALLET_CONFIG_SELECTOR:
             default:
+                // A kind that no constant names is merged like KIND_WALLET_CONFIG_SELECTOR: the
+                // Unit first input is dropped and the second is returned as a Triple.
                 Unit tripleEvent = (Unit) obj;
                 return (Triple) obj2;
         }
